Today a single system property moves every backend domain to one server at once. There is no way to move just one of them, for example sending only image uploads or only order requests to a local test server while the rest keep their normal addresses. Testers who stub one backend therefore have to stub all of them. Each domain should also be overridable on its own through a property named after its Domain-Name value. That override should beat the shared one, and nothing should change when no property is set.

At present every address goes through address(own), which returns System.getProperty("lmyx.server", own). The domains map is filled with HttpUrl.parse(address(Api.X)) for the four keys APP_DOMAIN, APP_ORDER, APP_AREA and APP_IMG_UPLOAD. The base URL is address(Api.APP_DOMAIN). So the lookup has only one choice: the property is either unset, and each domain keeps its own address, or set, and all four plus the base URL point at the same server. The lookup never sees which domain it is resolving, so it cannot tell them apart.

The smallest change that gives per-domain control is to let address() know the domain's name. Then a property "lmyx.server." followed by that name can be checked first, falling back to "lmyx.server", and then to the app's own address. The names to use already exist. They are the strings requests put in their Domain-Name header and the keys of the map, so a tester writes the same word the API declarations use. I name the property prefix once as a constant next to DOMAIN_NAME, so the shared and per-domain lookups cannot drift apart.

Another option is a single property holding a list of name=address pairs that gets parsed. That brings in a format, separators and its own parse errors, all for four entries. Separate properties reuse the existing System.getProperty fallback chain, and HttpUrl.parse already decides what counts as a valid address, so I keep to that.

The four put calls would each grow to repeat the name twice, once as the key and once for the lookup. To keep them from disagreeing, a small putDomain(domains, name, own) helper stores HttpUrl.parse(address(name, own)) under name. The base URL uses address("APP_DOMAIN", Api.APP_DOMAIN), so overriding APP_DOMAIN moves both the base URL and requests that name APP_DOMAIN explicitly. That keeps them consistent as they are today. address() is private, so changing its parameters affects no other class. The header comment and the class Javadoc both say the property points all domains at one server. I extend both to describe the per-domain property and its precedence.

Example: with nothing set, every lookup falls through twice and returns Api's own address, exactly as now. With only lmyx.server.APP_ORDER=http://10.0.2.2:9090/ set, a request carrying Domain-Name: APP_ORDER loses the header and has its scheme, host and port rewritten to http, 10.0.2.2 and 9090, keeping its path. Today the same request goes to Api.APP_ORDER's host. Requests naming APP_AREA still go to Api.APP_AREA's host, and the base URL is unchanged. With lmyx.server=http://127.0.0.1:8080/ and lmyx.server.APP_IMG_UPLOAD=http://127.0.0.1:9000/, uploads go to port 9000 and everything else, including the base URL, goes to 8080.

Edge cases carry over from the shared property. A malformed per-domain value makes HttpUrl.parse return null, and as the existing comment says, a request naming that key then keeps its own URL rather than falling back to the shared server. I leave that as it is, because it matches what a malformed shared value does today. A per-domain property for a name outside the four keys is simply never read, and an unknown header name still only has the header stripped. The handler is untouched. It still captures the map built once in applyOptions, so properties are read at configuration time, not per request, same as before.

Nothing else in the program calls address() or depends on the map's contents, and the Domain-Name values and the header removal the server sees stay the same. No protocol or stored setting is involved; the properties only exist on a developer's or tester's device.

A test should pin down the precedence order. With no properties set, each of the four keys maps to its Api address. With only the shared property set, all four map to it. With both set, the named domain takes its own value and the rest the shared one. A test should also check that overriding APP_DOMAIN changes the value given to baseurl. A malformed per-domain value should leave that key mapped to null while the others resolve normally.

@@ -2,8 +2,9 @@
  * Configures the MVPArms network stack: the Retrofit base URL, a global request handler that
  * reroutes requests by header, the error listener and OkHttp progress tracking. It also registers
  * AppLifecyclesImpl for the application start. Every address passes through address(), so setting
- * the system property points all domains at one server. The domains map is built once in
- * applyOptions and captured by the handler, which reads it on every request.
+ * the shared system property points all domains at one server, while a property named after one
+ * domain points that domain alone elsewhere and wins over the shared one. The domains map is built
+ * once in applyOptions and captured by the handler, which reads it on every request.
  */
 package com.syratec.lmyx.app.config;
 
@@ -26,21 +27,24 @@
 /**
  * The app's MVPArms configuration, named in the manifest. The base URL and the targets of Api's
  * "Domain-Name" headers are Api's addresses, or all the one server set in the system property
- * "lmyx.server" (e.g. http://127.0.0.1:8080/).
+ * "lmyx.server" (e.g. http://127.0.0.1:8080/). A property "lmyx.server." followed by a domain's
+ * Domain-Name value (e.g. "lmyx.server.APP_ORDER") sets that domain alone and takes precedence
+ * over "lmyx.server"; the base URL follows APP_DOMAIN.
  */
 public final class GlobalConfiguration implements ConfigModule {
     private static final String DOMAIN_NAME = "Domain-Name";
+    private static final String SERVER_PROPERTY = "lmyx.server";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Keys match the values requests put in their Domain-Name header. HttpUrl.parse gives null
         // for a malformed address, and a request naming that key then keeps its own URL.
         Map<String, HttpUrl> domains = new HashMap<>();
-        domains.put("APP_DOMAIN", HttpUrl.parse(address(Api.APP_DOMAIN)));
-        domains.put("APP_ORDER", HttpUrl.parse(address(Api.APP_ORDER)));
-        domains.put("APP_AREA", HttpUrl.parse(address(Api.APP_AREA)));
-        domains.put("APP_IMG_UPLOAD", HttpUrl.parse(address(Api.APP_IMG_UPLOAD)));
-        builder.baseurl(address(Api.APP_DOMAIN))
+        putDomain(domains, "APP_DOMAIN", Api.APP_DOMAIN);
+        putDomain(domains, "APP_ORDER", Api.APP_ORDER);
+        putDomain(domains, "APP_AREA", Api.APP_AREA);
+        putDomain(domains, "APP_IMG_UPLOAD", Api.APP_IMG_UPLOAD);
+        builder.baseurl(address("APP_DOMAIN", Api.APP_DOMAIN))
                 // A request naming a domain loses the header and goes to that domain's host.
                 .globalHttpHandler((chain, request) -> {
                     String name = request.header(DOMAIN_NAME);
@@ -66,8 +70,15 @@
         lifecycles.add(new AppLifecyclesImpl());
     }
 
-    private static String address(String own) {
-        // With the property unset, the app's own address comes back unchanged.
-        return System.getProperty("lmyx.server", own);
+    private static void putDomain(Map<String, HttpUrl> domains, String name, String own) {
+        // The key doubles as the property suffix, so both always name the same domain.
+        domains.put(name, HttpUrl.parse(address(name, own)));
+    }
+
+    private static String address(String name, String own) {
+        // The property for this domain wins over the shared one; with neither set, the app's own
+        // address comes back unchanged.
+        String shared = System.getProperty(SERVER_PROPERTY, own);
+        return System.getProperty(SERVER_PROPERTY + "." + name, shared);
     }
 }
